The account info screen shows the store name, region, address, email, credit code, legal person, phone, channel code and payment account. None of these values can be copied, so a vendor who needs to paste the channel code or account elsewhere has to retype it. Long-pressing any value should copy exactly what the screen shows, including the masked phone for non-boss users. Long-pressing the store name should copy a summary of every visible field. Each copy should be confirmed with a short message. Nothing should be copied before the account has loaded.

Today the screen is a read-only card. initView binds the text views, and getAccountInfo fills them in its observer's onNext. Only two click handlers exist, for the back button and the more-accounts button, and both are routed through onClick. No long-click listener is set on any of the value views. The values are exactly the kind a vendor pastes into another app: a channel code, a credit code, a payment account. Right now the only option is to read them off the screen and type them again.

I want copy to be a long-press on the value itself. The layout has no copy buttons, and adding them would mean changing resources. A long-press on a text view needs nothing but listeners set in initView, which is where every other listener on this screen is set. Routing it through onClick would not work, because onClick only handles taps.

The most important decision is what gets copied. The observer writes the raw legal person phone into tvLegalPersonPhone. Then, for users whose duty id is not "3", it overwrites that text with the masked form. I could keep the raw values from the response and copy those. That would give a non-boss user the full number that the screen deliberately hides from them. So the copy reads the TextView's current text and nothing else. Whatever the masking block leaves on screen is what lands on the clipboard. Since the masking runs after the plain setText calls inside the same onNext, the text a user can long-press is already the final text.

Take a phone of 13812345678 and a user whose duty id is "1". Today the view shows 138****5678 and a long-press does nothing. Afterwards, the long-press puts 138****5678 on the clipboard with the clip label "Legal person phone" and shows the toast "Legal person phone copied". A user with duty id "3" sees 13812345678 and copies 13812345678. Both match what each of them already sees.

To keep the wiring short and in one place, I register each field once with a human label. A small helper stores the label in an ordered map and sets the long-click listener. The map is a LinkedHashMap, so iterating it follows registration order. I register the fields in this order: store name, region, address, email, credit code, legal person, phone, channel code, payment account. The summary then reads in a stable, sensible order. The label doubles as the ClipData label and as the subject of the toast.

The store name gets a different long-press. It is the heading of the card, so a long-press there copies the whole card instead of one line. I register it like the others so it has a label and a place in the summary. Then I replace its listener straight away with the summary action, with a comment so nobody wonders why it is set twice.

The summary has to respect the boss-only block. Some of these views probably sit inside llBossSee, which initView hides for any duty id other than "3". I do not want the summary to depend on knowing which ones. Instead I check isShown() on each view. That is false when the view or any ancestor is not visible, so a hidden block drops out on its own. Empty values are skipped as well. Each remaining field becomes a "Label: value" line, and the lines are joined with newlines. For example, take a boss with store name "Corner Shop" and channel code "C01", where the other fields are empty. The clipboard gets "Store name: Corner Shop" and "Channel code: C01" on two lines, and the toast says "Account info copied". If every field is empty or hidden, the user sees "Nothing to copy" and the clipboard is left alone.

Before the first response arrives, the views hold whatever the layout gives them. Copying that would be misleading, so I keep an accountLoaded flag. It is set only at the very end of onNext, after the masking block. If onNext throws partway during the first load, the flag stays false, so a half-filled first card is never treated as loaded. For example, substring(7,11) throws on a phone shorter than eleven characters. Until the flag is set, both long-press paths show "Account info is still loading" and copy nothing. I do not reset the flag when a refresh starts. A pull-to-refresh leaves the previous values on screen until new ones replace them, and those values are still correct to copy.

An empty single field gets its own message, "<label> is empty", instead of silently putting an empty clip on the clipboard. That would overwrite whatever the user had copied before.

The clipboard itself comes from getSystemService with CLIPBOARD_SERVICE. It is cast to ClipboardManager and given a plain-text ClipData. getSystemService is documented as able to return null. I check for that and show "Clipboard is unavailable" instead of crashing, which is the only failure this path can hit. The messages are short toasts, because the action is instant and needs no undo.

Both listeners return true from the long-click callback. That consumes the gesture, so no click or context menu fires after the copy. On these plain value views there is nothing else the gesture should do anyway.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. LinkedHashMap and Map come from java.util. The lambdas follow the style initView already uses for the refresh listener. The file's opening comment describes what the screen does, so it gains a sentence about long-press copying and the summary on the store name. The masking comment in onNext stays true as written.

Callers are not affected. MineFragment still just launches the activity with an Intent, and the store test still just launches it by class. No public name, layout id, request or response shape changes. The server call, the masking rule, the logs and the refresh behaviour are all left exactly as they are.

A test should pin down several behaviours. A long-press before onNext copies nothing. For a duty id other than "3", a long-press on the phone yields the masked string, never the raw one. A long-press on the channel code copies exactly the channel code text. The summary omits fields whose views are not shown and fields that are empty, and it lists the rest in registration order. An empty field leaves the existing clipboard content untouched.

@@ -4,17 +4,23 @@
  * user's duty id is "3". afterInitView then calls getAccountInfo, whose observer fills the text
  * views and stops the refresh header in onFinish. For other duty ids the same check masks the
  * legal person's phone. The back button closes the screen and the more-accounts button opens
- * ShopListActivity.
+ * ShopListActivity. Once the account has loaded, long-pressing a value copies exactly the text on
+ * screen, and long-pressing the store name copies every visible, non-empty field as one summary.
  */
 package com.example.am.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.am.R;
 import com.example.am.base.MyBaseActivity;
@@ -26,6 +32,9 @@
 import com.example.am.util.UIUtil;
 import com.example.am.util.UserUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountInfoActivity extends MyBaseActivity {
 
@@ -42,6 +51,10 @@
     private ImageButton ibBack;
     private TextView tv_prov;
     private SmartRefreshLayout srlRefresh;
+    // Copyable fields in display order, each with the label used for the clip and the summary.
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
+    // Set once onNext has filled every view, so nothing is copied before the first response.
+    private boolean accountLoaded;
 
     @Override
     protected int getContentView() {
@@ -80,6 +93,19 @@
         tvAlipayAccount = findViewById(R.id.tv_alipay);
         tvChannelCode = findViewById(R.id.tv_channel_code);
         tv_prov = findViewById(R.id.tv_prov);
+
+        // Long-pressing a value copies the text the view shows, so a masked phone stays masked.
+        registerCopyField(tvStoreName, "Store name");
+        registerCopyField(tv_prov, "Region");
+        registerCopyField(tvAddress, "Address");
+        registerCopyField(tvEmail, "Email");
+        registerCopyField(tvCreditCode, "Credit code");
+        registerCopyField(tvLegalPersonName, "Legal person");
+        registerCopyField(tvLegalPersonPhone, "Legal person phone");
+        registerCopyField(tvChannelCode, "Channel code");
+        registerCopyField(tvAlipayAccount, "Payment account");
+        // The store name heads the card, so its long-press copies the whole card instead.
+        tvStoreName.setOnLongClickListener(v -> copyAccountSummary());
 
         // Only duty id "3" shows the llBossSee block; any other value, including null, hides it.
         String dutyId = UserUtils.getLoginInfo().getUserInfo().getDutyId();
@@ -129,6 +155,8 @@
                         if (!"3".equals(dutyId)){
                             tvLegalPersonPhone.setText(legalPersonPhoneStr.substring(0,3)+ "****" +legalPersonPhoneStr.substring(7,11));
                         }
+                        // Every view now holds its final text, masking included, so copying is allowed.
+                        accountLoaded = true;
                     }
 
                     @Override
@@ -137,6 +165,64 @@
                         srlRefresh.finishRefresh();
                     }
                 });
+    }
+
+    private void registerCopyField(TextView view, String label) {
+        copyLabels.put(view, label);
+        view.setOnLongClickListener(v -> copyField(view));
+    }
+
+    private boolean copyField(TextView view) {
+        if (!accountLoaded) {
+            Toast.makeText(this, "Account info is still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, copyLabels.get(view) + " is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(copyLabels.get(view), value);
+        return true;
+    }
+
+    /**
+     * Copies one "label: value" line per field that is shown and not empty, in display order.
+     * Fields inside a hidden block such as llBossSee are left out because they are not shown.
+     */
+    private boolean copyAccountSummary() {
+        if (!accountLoaded) {
+            Toast.makeText(this, "Account info is still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            TextView view = entry.getKey();
+            CharSequence value = view.getText();
+            if (!view.isShown() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getValue()).append(": ").append(value);
+        }
+        if (summary.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("Account info", summary);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
